Enum assignability in the TypeScript type check ignores what kind of value the enum members hold. A number is accepted for any enum, even one whose members are all strings, so a plain mistake goes unnoticed. Meanwhile a member whose initializer is computed is not assignable to its own type, and a number is refused for it although such members are numeric at run time.

Wanted: a number is refused for an enum only when every known member has a string or BigInt constant; a computed member matches itself and takes numbers. Enums with no known members keep accepting numbers.

The present check has two rules for numbers, and they disagree. When the target resolves to an enum, a JSNumberType source is accepted at once, with no look at the members. When the target is a single enum literal, the field's constant value is consulted and the number passes only if getNumericValue() is non-null. So the code already treats the member's value as relevant, but only for the narrower target.

Take enum Color { Red = "r", Blue = "b" } and a number assigned to Color. Under the present lines resolvedType.isEnum() is true and the method returns true straight away. The same number assigned to Color.Red is refused, because the numeric value of that field is null. A value that fits none of the members should not fit the enum as a whole, and this is the mistake I most want to catch.

The second weakness concerns members without a known constant. For enum Size { A = compute() } there is no numeric, string or BigInt value to read. Assigning Size.A to Size.A first goes through enumValuesIdentical, which answers false when neither side has a constant, so the method returns false before it ever compares declarations. A type that is not assignable to itself is clearly wrong, and here it follows purely from the order of the tests.

The same member also refuses numbers, since the literal branch reads a missing numeric value as proof that the member is not numeric. A missing value only says that the constant is not known. TypeScript generally treats computed members as numeric, so the sensible reading is that a number fits unless the constant is known to be something else.

That gives one rule for a single member: a number fits if the constant is numeric, or if there is neither a string nor a BigInt constant. I put it in canHoldNumber and use it for both targets, so they cannot drift apart again. Testing the numeric value first means that every literal accepting a number today still does, whatever else its EnumConstantValue may report.

For the whole enum I ask whether any member can hold a number. A mixed enum such as { A = 1, B = "b" } therefore keeps accepting numbers, which matches the language. With Color both fields report a string value, no field qualifies, and the answer becomes false. With Size the only field has no constant, so a number is still accepted, exactly as now. An enum made only of BigInt constants now refuses numbers too; that follows from the same rule and agrees with what its single members already do.

Enums can be merged, so looking at one declaration would be a trap. If one block declares only strings and another declares B = 1, picking the first could reject a number wrongly. I walk all declarations of the resolved info, skip those that are not a TypeScriptEnum, such as a namespace of the same name, and stop at the first member that can hold a number. If no field turns up at all, whether because the enum is empty or because the resolved info carries no enum declaration, I keep the current acceptance: no evidence is not a reason to raise a new complaint.

To read the fields I use PsiTreeUtil.getStubChildrenOfTypeAsList rather than a deep search such as findChildrenOfType. The stub variant can work from the index data of a file that is not open, while a deep walk would load the full tree of every file that declares an enum, in a check that probably runs often. It relies on enum fields being direct children of the enum, which I expect but which still has to be checked. Should that fail, the field list is empty and the old acceptance remains, so the risk is a missing refusal and not a false one.

For two enum literals I fetch both field declarations first and give up if either is missing, which is the outcome today as well. If the two are the same field, the answer is true without asking for constants. Otherwise values and owning enums must both agree, as before. Size.A to Size.A now yields true at the declaration comparison. Two different computed fields of Size still reach enumValuesIdentical and are refused, and two fields of one enum that share the value 1 still match.

I considered changing enumValuesIdentical so that two absent constants count as equal. That would be shorter but wrong: Size.A and a second computed member Size.B would then become interchangeable, since they share an owner. Identity of the declaration is the only sound evidence once the value is unknown, so the value comparison stays strict and its comment says where the computed case is handled.

When the enum refuses a number I return the answer directly instead of falling through to the inherited check. Falling through would hand the decision to code that has not been told about member kinds, and that code might well accept the number again. The early return already exists for the positive case, so the control flow keeps its shape and only the answer becomes conditional. The comment on the method describes numbers as always accepted and literals as always matched by value, so it has to change as well.

Tests should pin a number against a string-only enum (refused), a mixed enum, a numeric enum, an empty enum and a computed one (all accepted), plus a merged enum where only the second block has a numeric member. For literals they should cover a computed member against itself (accepted), against another computed member of the same enum (refused), and a number against a computed member (accepted) and a string member (refused). The visible effect for users is a new error on numbers given to string enums and fewer false errors around computed members.

@@ -297,8 +297,9 @@
 
   /**
    * For strict non-ECMA sources with a typedef, the typedef decides. Otherwise the order of checks
-   * matters: number to enum is accepted, two enum literals must match in value and in owning enum,
-   * and an enum literal into an enum is reduced to assigning the literal's parent enum type. When
+   * matters: number to enum is accepted unless all known members hold string or BigInt constants,
+   * two enum literals must be the same field or match in value and in owning enum, and an enum
+   * literal into an enum is reduced to assigning the literal's parent enum type. When
    * the target is an enum literal, the source is then narrowed down before the inherited check
    * runs.
    */
@@ -314,7 +315,7 @@
     JSResolvedTypeInfo resolvedType = resolveType();
 
     if (elementType instanceof JSNumberType && resolvedType.isEnum()) {
-      return true;
+      return enumAcceptsNumber(resolvedType);
     }
     final boolean enumLiteral = resolvedType.isEnumLiteral();
     boolean elementTypeIsEnumLiteral = false;
@@ -328,20 +329,20 @@
     if (enumLiteral && elementTypeIsEnumLiteral) {
       // resolvedElementType is non-null here, because the element is only marked as an enum
       // literal after it was resolved as a JSTypeImpl.
-      if (!enumValuesIdentical(resolvedType.getEnumConstValue(), resolvedElementType.getEnumConstValue())) return false;
       final TypeScriptEnumField ownDecl = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
       final TypeScriptEnumField otherDecl = resolvedElementType.getDeclarationOfType(TypeScriptEnumField.class);
-      // Both literals must come from fields of the same enum; if either field declaration is
-      // missing, they are treated as not assignable.
-      if (ownDecl != null && otherDecl != null) {
-        final TypeScriptEnum ownOwner = ownDecl.getOwner();
-        final TypeScriptEnum otherOwner = otherDecl.getOwner();
-        if (Objects.equals(ownOwner, otherOwner)) {
-          return true;
-        }
+      // If either field declaration is missing, the literals are treated as not assignable.
+      if (ownDecl == null || otherDecl == null) {
         return false;
       }
-      return false;
+      // A field always matches itself, even when its initializer is computed and no constant
+      // value is known for it.
+      if (ownDecl.equals(otherDecl)) {
+        return true;
+      }
+      // Different fields must hold the same value and belong to the same enum.
+      return enumValuesIdentical(resolvedType.getEnumConstValue(), resolvedElementType.getEnumConstValue()) &&
+             Objects.equals(ownDecl.getOwner(), otherDecl.getOwner());
     } else if (elementTypeIsEnumLiteral && resolvedType.isEnum()) {
       final TypeScriptEnumField declaration = resolvedElementType.getDeclarationOfType(TypeScriptEnumField.class);
       if (declaration != null) {
@@ -361,12 +362,11 @@
     if (enumLiteral && elementTypeIsEnum) {
       return false;
     }
-    // A number fits an enum-literal target only when the field's constant value is numeric.
+    // A number fits an enum-literal target when the field's constant value is numeric or not known.
     if (elementType instanceof JSNumberType && enumLiteral) {
       final TypeScriptEnumField declaration = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
       if (declaration != null) {
-        Double value = declaration.getConstantValue().getNumericValue();
-        return value != null;
+        return canHoldNumber(declaration.getConstantValue());
       }
       return false;
     }
@@ -382,7 +382,8 @@
   /**
    * Values match only when both sides have the same kind of constant (numeric, then string, then
    * BigInteger) and are equal. Example: numeric 1 and string "1" do not match, and two values with
-   * no constants of any kind also do not match.
+   * no constants of any kind also do not match. A computed field is therefore compared with itself
+   * by declaration, before the values are looked at.
    */
   private static boolean enumValuesIdentical(EnumConstantValue ownValue, EnumConstantValue otherValue) {
     final Double ownNum = ownValue.getNumericValue();
@@ -401,6 +402,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * A number fits an enum as soon as one of its members can hold a number. The members of all
+   * merged enum declarations count, and an enum without any known member accepts numbers. Example:
+   * { A = "a", B = "b" } rejects a number, while { A = "a", B = 1 } accepts it.
+   */
+  private static boolean enumAcceptsNumber(@NotNull final JSResolvedTypeInfo info) {
+    boolean hasFields = false;
+    for (PsiElement declaration : info.getDeclarations()) {
+      // Other declarations merged with the enum, such as a namespace, add no members to it.
+      if (!(declaration instanceof TypeScriptEnum)) continue;
+      for (TypeScriptEnumField field : PsiTreeUtil.getStubChildrenOfTypeAsList(declaration, TypeScriptEnumField.class)) {
+        if (canHoldNumber(field.getConstantValue())) {
+          return true;
+        }
+        hasFields = true;
+      }
+    }
+    return !hasFields;
+  }
+
+  /**
+   * True for a numeric constant and also when no constant is known, because computed enum members
+   * are numeric. Only a known string or BigInt constant rules a number out.
+   */
+  private static boolean canHoldNumber(@NotNull final EnumConstantValue value) {
+    if (value.getNumericValue() != null) {
+      return true;
+    }
+    return value.getStringValue() == null && value.getBigIntValue() == null;
   }
 
   /**
